The multi-format configurator accepts inconsistent configuration documents without complaint. Two TABLESPECs with the same record ID, two that claim the same header indexname, a TABLESPEC without a record ID, or FIELDs with a missing or repeated fieldname are all taken silently: later entries overwrite earlier ones or become unreachable. When a PROPERTY cannot be set, the error names only the configuration source, not the table, format or field at fault. Tables read before a failure are still added to the engine. Such documents should be rejected, with messages that point at the offending element, and a rejected document should leave the engine unchanged.

Today `configureEngine` walks the TABLE children of the root element. For each one it calls `createTable` and hands the result straight to `engine.addMultiFormatTable`. `createTable` fills two hash maps from the TABLESPEC children: `formats`, keyed by the TABLESPEC's tablename (the record ID), and `headers`, keyed by its indexname. `createFields` numbers the FIELD elements in document order and builds a `MultiFormatField` for each. `setProperties` pushes every PROPERTY child through `ReflectionUtility.setProperty`. None of these steps looks at what it has already read.

That leaves several silent failure modes, all caused by the plain `put` calls and by the lack of any name checks. If two TABLESPECs in one TABLE both say tablename="HD", the second `formats.put("HD", ...)` replaces the first, and the first format is gone without a trace. If two TABLESPECs carry indexname="00", the header "00" quietly selects whichever came last. A TABLESPEC with no tablename attribute gives `getAttribute` an empty string, so a format is stored under "" where no real record ID is likely to find it. In `createFields`, a FIELD without fieldname, or two FIELDs with the same name, still get their own numbered slot. A lookup by name, though, can probably reach only one of them, or none. At the top level, two TABLEs with the same tablename are both passed to the engine, which probably keys its tables by name, so one shadows the other.

The second weakness is the error text. Every exception from `ReflectionUtility.setProperty` ends up in the generic `catch (Exception e)` of `configureEngine`. It is logged and rethrown as "Unable to configure multi format engine from " + configSource + ": " + e. Take a document where the FIELD StoreID of TABLESPEC HD of TABLE Sales has propname="fieldWidht". The message names the file and whatever the reflection exception says, but not which of possibly dozens of FIELDs is wrong.

The third weakness is partial configuration. Because each table goes to the engine as soon as it is built, a failure in the third TABLE leaves the first two registered. The caller then gets an exception but a half-configured engine.

I will keep all the public and protected signatures, because subclasses may override `createTable`, `createFields` or `setProperties`. The checks go inside these methods. I considered passing a context string down as an extra parameter so each method knows which table it is working in. That would mean a new overload of `createFields`, and a subclass that overrides the old one would be bypassed. Instead I add a protected helper, `describe(Element)`. It builds the location from the DOM itself: it walks from the element up through its parents, keeps those whose tag is FIELD, TABLESPEC or TABLE, and joins them with " of ". FIELDs are named by their fieldname, the others by their tablename. Any method that has an element can then say where it is, for example FIELD "StoreID" of TABLESPEC "HD" of TABLE "Sales". The walk stops at the first node that is not an element, so it ends at the document node. Intermediate FIELDS wrappers, or any other tag, are skipped by `continue`, which in a for loop still advances to the parent. The comparison uses `getTagName()` against the TAG_ constants. That probably matches how `XMLUtility.getChildElements` selects children by tag, but it still has to be checked if that utility ever matches case-insensitively.

In `configureEngine` I collect table names in a `HashSet` and reject a TABLE whose tablename is already taken. The message is "Duplicate " plus its description plus " in " and the source. I also collect the built tables in an `ArrayList` and add them to the engine only after every TABLE has been read, so a rejected document adds nothing. The existing catch blocks stay as they are. A `FlatFileException` is rethrown unchanged, and anything else is logged and wrapped with code `ENGINE_CONFIG`. I use `ENGINE_CONFIG` for all the new errors too, so callers that branch on the code see no difference.

In `createTable` the record ID is checked before `createFields` runs. An empty one fails with the spec's description followed by " has no record ID". One already present in `formats` fails as "Duplicate TABLESPEC ...". The indexname is read once into a local. If `headers` already holds it, the error names both the new spec and the record ID that claimed the header first, because that earlier spec is the one a user will need to find.

In `createFields` I keep a `HashSet` of names per format. An empty fieldname fails with its description and its position `i`. The position matters here because the description alone would read FIELD "" and say nothing useful. A repeated name fails as "Duplicate FIELD ...". The field is then built from the already-read `fieldName`, which is the same value as before.

In `setProperties` each `ReflectionUtility.setProperty` call is wrapped. A failure becomes a `FlatFileException` that names the property and the element it belongs to. The signature keeps `throws Exception` for overriding subclasses. One side effect needs care: such an exception now takes the `FlatFileException` branch of `configureEngine`, which does not log, so the stack trace of the reflection failure would be lost. I therefore log the cause with `logger.error` at the point where I wrap it. That matches what the generic branch did for these errors before.

Here are two examples. A Sales table with TABLESPEC tablename="HD" indexname="00" followed by TABLESPEC tablename="HD" (no indexname) today yields a table with one "HD" format, the second one's fields, and a header "00" pointing at "HD". With the new code, `configureEngine` throws `FlatFileException` with the message: Duplicate TABLESPEC "HD" of TABLE "Sales". A misspelled propname="fieldWidht" on FIELD StoreID today gives: Unable to configure multi format engine from <source>: <reflection exception>. With the new code it gives: Unable to set property "fieldWidht" of FIELD "StoreID" of TABLESPEC "HD" of TABLE "Sales": <reflection exception>. In both cases the engine receives no table from that document.

Some edge cases. Two TABLEs with no tablename at all count as duplicates of "". That seems right, since the engine could not tell them apart either. A TABLESPEC without FIELDS still produces an empty format, because a record type may legitimately carry no fields. A format without indexname still registers no header, as before. A PROPERTY on a TABLE with a bad name is described as being of TABLE "Sales". A document that is valid today builds the same tables with the same formats, headers, field numbers and properties, and only the moment they reach the engine moves to after the last table is read.

The class comment has to state the new rules, so I add a paragraph listing what is rejected. I also extend the doc comments of `configureEngine`, `createFields` and `setProperties` where they describe the thrown exceptions or the adding of tables. The imports grow by `HashSet`, `ArrayList` and `org.w3c.dom.Node`, all standard or already-used libraries.

A test should pin down each rejection with its exact message. It should cover a duplicate TABLE, a TABLESPEC without tablename, a duplicate record ID, a shared indexname naming the first record ID, an empty fieldname with its position, and a duplicate fieldname. It should also check that an unsettable property yields the full location path. Finally, with a valid first TABLE and an invalid second one, it should assert that the engine ends up with no tables, and that a valid document still configures exactly as before.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.foundation.manager.data.multiformatfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.retail.stores.foundation.manager.data.flatfile.FlatFileException;
 import oracle.retail.stores.foundation.manager.data.flatfile.FlatFileFieldIfc;
@@ -11,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The default loader of {@link MultiFormatEngine}: reads the tables of the engine from an XML
@@ -37,6 +40,12 @@
  * TABLESPEC is the record format of the record ID in its tablename; its indexname, if any, is the
  * record ID that selects this format on the first line of a file (the header). The FIELDs of a
  * format are numbered in document order, and their PROPERTY elements set their properties.
+ * <p>
+ * The document is checked as it is read: two TABLEs with the same tablename, a TABLESPEC without a
+ * tablename, two TABLESPECs of a TABLE with the same tablename or the same indexname, and a FIELD
+ * without a fieldname or with the fieldname of another FIELD of its format are rejected with a
+ * {@link FlatFileException} that names the offending element, as is a PROPERTY that cannot be set.
+ * A rejected document adds no table to the engine.
  */
 public class XMLMultiFormatFileConfigurator implements MultiFormatFileLoaderIfc, XMLFlatFileConfigIfc
 {
@@ -44,7 +53,8 @@
     private static final Logger logger = Logger.getLogger(XMLMultiFormatFileConfigurator.class);
 
     /**
-     * Adds the tables of the configuration document to the engine.
+     * Adds the tables of the configuration document to the engine. The tables are added only after
+     * the whole document has been read, so a rejected document leaves the engine as it was.
      * @see MultiFormatFileLoaderIfc#configureEngine(MultiFormatEngine, String)
      */
     public void configureEngine(MultiFormatEngine engine, String configSource) throws FlatFileException
@@ -52,9 +62,20 @@
         try
         {
             Element root = XMLUtility.getDocument(configSource).getDocumentElement();
+            ArrayList<MultiFormatTable> tables = new ArrayList<MultiFormatTable>();
+            HashSet<String> tableNames = new HashSet<String>();
             for (Element tableElement : XMLUtility.getChildElements(root, TAG_TABLE))
             {
-                engine.addMultiFormatTable(createTable(tableElement));
+                if (!tableNames.add(tableElement.getAttribute(ATTR_TABLENAME)))
+                {
+                    throw new FlatFileException(FlatFileException.ENGINE_CONFIG, "Duplicate " + describe(tableElement)
+                        + " in " + configSource);
+                }
+                tables.add(createTable(tableElement));
+            }
+            for (MultiFormatTable table : tables)
+            {
+                engine.addMultiFormatTable(table);
             }
         }
         catch (FlatFileException e)
@@ -87,10 +108,25 @@
         for (Element spec : XMLUtility.getChildElements(tableElement, TAG_TABLESPEC))
         {
             String recordID = spec.getAttribute(ATTR_TABLENAME);
+            if (Util.isEmpty(recordID))
+            {
+                throw new FlatFileException(FlatFileException.ENGINE_CONFIG, describe(spec) + " has no record ID");
+            }
+            if (formats.containsKey(recordID))
+            {
+                throw new FlatFileException(FlatFileException.ENGINE_CONFIG, "Duplicate " + describe(spec));
+            }
             formats.put(recordID, new MultiFormatFormat(createFields(spec)));
-            if (!Util.isEmpty(spec.getAttribute(ATTR_INDEXNAME)))
-            {
-                headers.put(spec.getAttribute(ATTR_INDEXNAME), recordID);
+            String headerID = spec.getAttribute(ATTR_INDEXNAME);
+            if (!Util.isEmpty(headerID))
+            {
+                if (headers.containsKey(headerID))
+                {
+                    throw new FlatFileException(FlatFileException.ENGINE_CONFIG, describe(spec) + " selects header \""
+                        + headerID + "\" already selected by " + spec.getTagName() + " \"" + headers.get(headerID)
+                        + "\"");
+                }
+                headers.put(headerID, recordID);
             }
         }
         table.setFormats(formats);
@@ -102,7 +138,7 @@
      * Creates the fields of a record format.
      * @param spec the TABLESPEC element
      * @return the fields, in document order
-     * @throws Exception if a property cannot be set
+     * @throws Exception if a property cannot be set, or a field name is missing or repeated
      */
     protected FlatFileFieldIfc[] createFields(Element spec) throws Exception
     {
@@ -113,9 +149,20 @@
             fieldElements = XMLUtility.getChildElements(fieldsElements[0], TAG_FIELD);
         }
         FlatFileFieldIfc[] fields = new FlatFileFieldIfc[fieldElements.length];
+        HashSet<String> fieldNames = new HashSet<String>();
         for (int i = 0; i < fieldElements.length; i++)
         {
-            MultiFormatField field = new MultiFormatField(fieldElements[i].getAttribute(ATTR_FIELDNAME), i);
+            String fieldName = fieldElements[i].getAttribute(ATTR_FIELDNAME);
+            if (Util.isEmpty(fieldName))
+            {
+                throw new FlatFileException(FlatFileException.ENGINE_CONFIG, describe(fieldElements[i])
+                    + " at position " + i + " has no field name");
+            }
+            if (!fieldNames.add(fieldName))
+            {
+                throw new FlatFileException(FlatFileException.ENGINE_CONFIG, "Duplicate " + describe(fieldElements[i]));
+            }
+            MultiFormatField field = new MultiFormatField(fieldName, i);
             setProperties(field, fieldElements[i]);
             fields[i] = field;
         }
@@ -126,15 +173,60 @@
      * Sets the properties of the PROPERTY children of an element on an object.
      * @param target the object
      * @param element the element
-     * @throws Exception if a property cannot be set
+     * @throws Exception a FlatFileException naming the property and the element if a property cannot be set
      */
     protected void setProperties(Object target, Element element) throws Exception
     {
         for (Element property : XMLUtility.getChildElements(element, TAG_PROPERTY))
         {
             String type = property.getAttribute(ATTR_PROPTYPE);
-            ReflectionUtility.setProperty(target, property.getAttribute(ATTR_PROPNAME),
-                Util.isEmpty(type) ? IMPLIED_PROPTYPE : type, property.getAttribute(ATTR_PROPVALUE));
-        }
+            try
+            {
+                ReflectionUtility.setProperty(target, property.getAttribute(ATTR_PROPNAME),
+                    Util.isEmpty(type) ? IMPLIED_PROPTYPE : type, property.getAttribute(ATTR_PROPVALUE));
+            }
+            catch (Exception e)
+            {
+                String message = "Unable to set property \"" + property.getAttribute(ATTR_PROPNAME) + "\" of "
+                    + describe(element);
+                logger.error(message, e);
+                throw new FlatFileException(FlatFileException.ENGINE_CONFIG, message + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Describes where an element stands in the configuration document, for error messages: the
+     * element and its enclosing TABLESPEC and TABLE, each with its name, for example
+     * FIELD "StoreID" of TABLESPEC "HD" of TABLE "Sales".
+     * @param element a TABLE, TABLESPEC or FIELD element
+     * @return the description
+     */
+    protected String describe(Element element)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+        {
+            Element current = (Element)node;
+            String name;
+            if (TAG_FIELD.equals(current.getTagName()))
+            {
+                name = current.getAttribute(ATTR_FIELDNAME);
+            }
+            else if (TAG_TABLESPEC.equals(current.getTagName()) || TAG_TABLE.equals(current.getTagName()))
+            {
+                name = current.getAttribute(ATTR_TABLENAME);
+            }
+            else
+            {
+                continue;
+            }
+            if (description.length() > 0)
+            {
+                description.append(" of ");
+            }
+            description.append(current.getTagName()).append(" \"").append(name).append('"');
+        }
+        return description.toString();
     }
 }
